Drawing the x-axis labels creates a fresh position array on every pass, even though the label count rarely changes between frames. Scrolling or zooming a chart therefore produces steady garbage. Label drawing should stop allocating when the count is unchanged, with labels placed exactly as now.

drawLabels is part of the chart's draw path, so it probably runs for every frame of a scroll, zoom or animation. Each call builds a new float array of mEntryCount * 2 slots, fills it with label indices and hands it to mTrans.pointValuesToPixel. With a stable label count the arrays have the same size every time, so the allocation buys nothing. The fill loop also tests centeringEnabled for each label, yet both branches store the same (float)(i / 2), so the flag has no effect on the result.

I keep the array in a field and replace it only when its length differs from the required count. A buffer that only grows would save a few more allocations, but the whole array goes to pointValuesToPixel, so leftover slots would be mapped as well, and anything relying on positions.length would see labels that no longer exist. Matching the length exactly avoids that. Skipping the mapping when the count is unchanged is not an option either, because the transform itself moves as the user pans or zooms. The centering branch and its local go, since a single assignment gives the same x.

Reuse brings one trap: the mapping writes pixels back into the same array. A new array starts with y at 0, but a reused one holds the previous pass's pixels. Feeding those back in would map y again on each frame and let it drift, so the fill loop has to write 0 to y as well as the index to x. The comment saying the y slots stay 0 needs rewording to match.

With mEntryCount at 3, the present code allocates six floats per pass and maps {0, 0, 1, 0, 2, 0}. The new code allocates six floats on the first pass, then refills the same array with those same values on later ones. If the count moves to 5, the length 6 differs from 10 and a new array is made; a count of 0 matches the empty initial array. A test should draw twice with the same count and check that the transformer gets identical input both times, then change the count and check the length. The constructor keeps its signature, so SectorFlowViewHolder, which creates this renderer, is unaffected.

@@ -15,6 +15,9 @@
 
 public class XAxisLabelRenderer extends XAxisRenderer {
 
+    // Reused between draw passes; its length is always two floats per label of the last pass.
+    private float[] mLabelPositions = new float[0];
+
     public XAxisLabelRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
     }
@@ -23,19 +26,19 @@
     protected void drawLabels(Canvas canvas, float pos, MPPointF anchor){
         try {
             float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
-            boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
-            // Two floats per label, x then y; the y slots stay 0 because only the x pixel is used.
+            // Two floats per label, x then y; y is always passed in as 0 because only the x pixel is used.
             int count = mXAxis.mEntryCount * 2;
 
-            float[] positions = new float[count];
+            if(mLabelPositions.length != count) {
+                mLabelPositions = new float[count];
+            }
+            float[] positions = mLabelPositions;
 
-            // x slots hold the label index; the transformer maps them to pixels
+            // x slots hold the label index; the transformer maps them to pixels in place,
+            // so both slots are rewritten to clear the pixels of the previous pass
             for(int i = 0; i < positions.length; i += 2) {
-                if(centeringEnabled) {
-                    positions[i] = (float)(i / 2);
-                } else {
-                    positions[i] = (float)(i / 2);
-                }
+                positions[i] = (float)(i / 2);
+                positions[i + 1] = 0f;
             }
 
             mTrans.pointValuesToPixel(positions);
